The order list adapter fails silently or crashes without any context. A row with an unrecognised state code shows "未知状态" and nothing records which code it was. A type-1 order has its real state replaced with no trace. A missing image URL quietly becomes the placeholder. A list swapped without a redraw ends in a bare index error. Tapping a row when no item listener is set crashes with a null pointer. I want these cases logged with the row position and the values involved. A tap with no listener should log a warning and be ignored instead of crashing.

The adapter binds order rows and leans on several silent conventions. Each one makes a wrong row on screen hard to trace back to its cause. Nothing in it writes a log line, so the only evidence of a problem is the rendered row, or a stack trace that says nothing about the data.

The state label is the clearest case. getOrderState maps codes 0 to 6 onto labels and drops anything else into the "未知状态" fallback. If the server starts sending code 7, every such row reads "未知状态" and nothing records which code arrived or on which row. I want a warning in that fallback branch that carries the code and the position. getOrderState only receives the code and the TextView, so it gets a third parameter for the position. The method is private and its only caller is getView, so no other file is affected. The comment above the fallback gets one more clause saying the unmatched code is now logged.

Next is the ddtype override. When getDdtype() is 1, the bean's state is overwritten with 6 inside the shared list item. The row then always says "已寄卖", and the original state is lost for everyone who reads the list afterwards. That behaviour stays as it is. It is deliberate, and other screens may rely on it. But it should leave a debug line with the position and the state that was replaced. I only log when the old state differs from 6. Otherwise a list that has already been rebound would log the same override on every scroll. Take a type-1 order in state 3. Today the row shows "已寄卖" and the 3 is simply gone. After the change, the row still shows "已寄卖", and a debug line says state 3 at that position was replaced by 6.

Images are the third blind spot. When isShowImageInLis is true but getReduceurl() returns null, Picasso quietly shows the placeholder. That looks exactly like the flag being off. I add a warning when the flag is on and the URL is null or blank, so the two situations can be told apart. The image call itself stays untouched. Whatever Picasso does with such a URL today, it still does. The warning is simply written first. To make the flag's state visible at all, the constructor logs the initial item count and the value of isShowImageInList. The flag is read only once there, so a stale value in a long-lived adapter would otherwise be invisible.

The list-replacement methods are the fourth area. setNlbList and notiDataChange only swap the reference. The header comment already warns that a notifyDataSetChanged call is still needed. If a caller forgets, getView can later be asked for a position beyond the new list. mList.get then throws an IndexOutOfBoundsException that names only an index. I add two things. First, a shared private helper that both setters call before they assign. It logs the old and new sizes, notes when the same list instance is passed back in, and repeats that a redraw is still needed. Second, a check at the top of getView that logs an error when the position is at or beyond the list size. Suppose the list has 3 items and getView is asked for position 5. Today the result is only the exception. Afterwards an error line comes first: position 5, 3 items, and the likely cause. Then the same exception follows, because I leave the mList.get calls exactly where they are. Swallowing that failure would hide a real bug in the caller.

The click listener is the one place where behaviour changes. onClick calls l.onItemClicked(position) with no check. Among the screens that build this adapter, one probably never calls setOnItemSelectedChangeListener, so a tap there throws a NullPointerException from inside the adapter. Here a log line next to a crash adds nothing. The useful diagnostic is a warning that names the position and says the tap was ignored, followed by returning. Screens that set a listener get exactly the callback they get today.

I considered other approaches the code seems to invite. One was to log every bind at debug level. getView runs on every scroll, so that would bury the rare interesting lines under noise. Another was to make getOrderState return the label and log from getView. That would reshape a method for the sake of logging, and adding a parameter is smaller. A third was to stop mutating the bean for ddtype 1. That would change what other readers of the list see, and the task only asks for visibility.

All messages use one TAG constant named after the class, through android.util.Log, which needs a single new import. Severity follows meaning. Debug is for expected but surprising transitions: the constructor, list swaps and the ddtype override. Warnings are for data the adapter cannot present properly, such as unknown codes, missing URLs and taps with no listener. Error is for the out-of-range position, which is about to throw anyway.

Edge cases need a little care. The helper and the constructor must treat a null list as 0 items, the same way getCount does. The range check in getView must cope with a null mList, although getCount returning 0 makes that path unlikely. The ddtype check reads the state before setState(6), so the logged value is the original one.

A test should cover a few points. A row with state 7 still shows "未知状态" and also produces one warning that names 7 and the position. A ddtype 1 row in state 2 ends with state 6 and a single debug line. A click on a row with no listener set returns without throwing. With a listener set, the click still delivers the same position. Binding position 5 against a three-item list still throws IndexOutOfBoundsException after the error line.

@@ -9,6 +9,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
 
 	protected ImageLoader imageLoader = null;
 
+	private static final String TAG = "BrandOrderAdapter";
+
 	public BrandOrderAdapter(Context context, List<BrandOrderBean> list){
 		mList = list;
 		this.context = context;
 		isShowImageInLis = ShopSP.isShowImageInList(context);
+		Log.d(TAG, "created: items=" + (list == null ? 0 : list.size()) + ", showImageInList=" + isShowImageInLis);
 
 	}
 	public static String getOrderStateByFlag(int type){
@@ -77,6 +81,11 @@
 
 		ViewHolder holder ;
 		BrandOrderBean tempItem;
+		if(mList == null || position >= mList.size()){
+			// The lookup below still fails as before; this only records why.
+			Log.e(TAG, "getView: position " + position + " but list holds " + (mList == null ? 0 : mList.size())
+					+ " items; was the list replaced without notifyDataSetChanged?");
+		}
 		if(convertView==null){
 			holder = new ViewHolder();
 			tempItem = mList.get(position);			
@@ -93,6 +102,9 @@
 			holder = (ViewHolder) convertView.getTag();	
 		}
 		String imgurl = tempItem.getReduceurl();
+		if(isShowImageInLis && (imgurl == null || imgurl.trim().length() == 0)){
+			Log.w(TAG, "getView: no image url at position " + position + " (url=" + imgurl + "), expect placeholder");
+		}
 		// With the flag off, load(null) makes Picasso show the placeholder instead of fetching.
 		// Tagging by context lets loads for a screen be paused or cancelled together.
 		Picasso.with(context).load(isShowImageInLis ? imgurl : null).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(context).into(holder.img);
@@ -102,9 +114,12 @@
 			// ddtype 1 overwrites the bean's own state with 6, so the change stays in the list
 			// item and the row always shows the state-6 label, whatever state the order had.
 			if(tempItem.getDdtype()==1){
+				if(tempItem.getState()!=6){
+					Log.d(TAG, "getView: position " + position + " has ddtype 1, state " + tempItem.getState() + " replaced by 6");
+				}
 				tempItem.setState(6);
 			}
-			getOrderState(tempItem.getState(), holder.tvState);
+			getOrderState(tempItem.getState(), holder.tvState, position);
 			holder.tvTotalPrice.setText(TOTAL_PRICE+DoubleUtil.keepOneDecimal(tempItem.getOrderallprice()));
 			holder.tvOrdernumber.setText(ORDER_NUMS+tempItem.getCreatetime());
 
@@ -112,6 +127,10 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(l == null){
+					Log.w(TAG, "onClick: no ItemSelectedListener set, tap on position " + position + " ignored");
+					return;
+				}
 				l.onItemClicked(position);
 			}
 		});
@@ -120,6 +139,7 @@
 	}
 
 	public void setNlbList(List<BrandOrderBean> list){
+		logListChange("setNlbList", list);
 		this.mList = list;
 	}
 
@@ -136,14 +156,27 @@
 	}
 
 	public void notiDataChange(List<BrandOrderBean> list){
+		logListChange("notiDataChange", list);
 		mList = list;
+	}
+
+	/**
+	 * Records a list swap before it happens. Neither setter redraws, so the message repeats that
+	 * notifyDataSetChanged is still needed.
+	 */
+	private void logListChange(String from, List<BrandOrderBean> list){
+		int oldSize = mList == null ? 0 : mList.size();
+		int newSize = list == null ? 0 : list.size();
+		Log.d(TAG, from + ": items " + oldSize + " -> " + newSize
+				+ (list == mList ? " (same list instance)" : "")
+				+ ", notifyDataSetChanged is still needed to redraw");
 	}
 
 	/**
 	 * Maps a state code to a label: 0 and 1 share one label, 2 and 5 share another, and 3, 4 and 6
 	 * each have their own. The colour stays yellow for every code.
 	 */
-	private void getOrderState(int num, TextView tv){
+	private void getOrderState(int num, TextView tv, int position){
 
 
 		String state = null;
@@ -170,8 +203,9 @@
 
 		}
 		// Any unmatched code, for example 7 or -1, leaves state null and selects the fallback
-		// label.
+		// label; the code and row position are logged so the unknown value can be traced.
 		if(state==null){
+			Log.w(TAG, "getOrderState: unknown state code " + num + " at position " + position + ", showing fallback label");
 			tv.setText("未知状态");
 		}else{
 			tv.setText(state);
